The shield pose is chosen when a raise begins and then stays put for as long as the use counts as running. A raise that ends while an equip is in progress is not noticed straight away, so if the player next blocks with the other hand, or with a different kind of shield, the old pose can carry on. The pose should follow the shield actually being used: start over for the new hand or shield kind, and go away if there is no clip for it. An uninterrupted block with one shield must behave as it does today.

The state machine remembers one thing about the previous tick, wasUsing, and one thing about the pose, activeClip. While a shield is in use it only calls playShield if use has just begun, if POSE_HANDLER is no longer playing, or if activeClip is null. None of those three conditions asks which hand is blocking or which shield is in it, although the clip is resolved for a particular hand.

That would matter little if wasUsing always dropped to false between two raises, but it does not. The class comment says a tick without shield use returns early while a HandEquipStateMachine equip is in progress, so wasUsing stays true across that gap. Swapping items is exactly when an equip runs, and it is also when the next raise is likely to come from a different hand or a different shield. A release and a new press that both fall between two ticks probably give the same result.

Take an off-hand raise with clip A playing. The player lets go while an equip runs, then blocks with a shield in the main hand. On that tick wasUsing is true, isPlaying() is presumably still true and activeClip is A, so under the present lines all three parts of the condition are false and playShield is not called. The off-hand pose stays on screen during a main-hand block. With the new lines the remembered hand is OFF_HAND and the used hand is MAIN_HAND, so activeClip is dropped, the third part of the condition becomes true and playShield runs for MAIN_HAND.

The second example keeps the hand and changes the item: a main-hand shield of one kind is swapped for another kind and raised again before the stop is noticed. Today nothing is replayed, for the same reason. Afterwards the item differs from the remembered one and the clip is resolved again. Whether resolveHandedClip picks a clip by item still has to be checked; it takes the client and the hand, so it probably can. Even if both kinds share a clip, starting the pose over is right, because this is a new raise.

One alternative is to stop the pose during the equip instead of deferring it. I reject that, because the early return is a deliberate arrangement described in the class comment, and undoing it would affect how the equip looks. Resolving the clip every tick and comparing it with activeClip is another option, but it repeats the lookup for the whole block, and it misses a hand change whenever both hands resolve to the same clip, in which case the source hand would be left stale. Remembering the hand and the item is cheap and compares what really changed.

I compare the Item and not the ItemStack. A stack can be replaced by an equal one during a block, for instance when durability changes are synchronised, and comparing stacks would then restart the pose in the middle of an ordinary raise. Items are single registered instances, so an identity comparison is enough. The cost is that two separate shields of the same kind in the same hand count as the same shield, which is acceptable because the pose would most likely be identical.

The new shield may have no clip at all. If I only attempted to play, the old pose would remain up under the wrong hand, which is the very fault I am removing. So when the shield has changed and activeClip is still null after playShield, I stop the pose. That stop happens once: the next tick finds activeClip null, isShieldChanged returns false because there is no clip to compare against, and the code just tries to resolve again, as it already does for an unresolved clip.

Stopping now happens in three places, and each needs the same steps: looping off, blend out, clear the source hand, forget the clip. The two existing copies are identical, so I move them into stopShield, which also forgets the remembered hand and item. The blacklist branch still sets wasUsing to false itself, so its fresh start afterwards is unaffected. I also pass usedHand to playShield instead of asking the player for the hand a second time, so that the comparison and the playback cannot disagree.

For a steady block with one shield, isShieldChanged is false on every tick after the first, and the restart condition reads exactly as before. The first tick also behaves as before, because activeClip is null after a stop and at construction. PunchyClient keeps one static instance and calls tick(client) on it, so the new fields live alongside wasUsing and the caller needs no change.

A test should pin down four cases: a hand change with wasUsing still true plays once for the new hand; a change of shield kind in the same hand does the same; a change to a shield without a clip stops the pose once and not on every tick; and several ticks with the same hand and item, including a replaced but equal stack, play only once while the handler reports that it is playing.

@@ -1,6 +1,8 @@
 /*
  * Plays and stops the shield pose on PunchyAnimationManager.POSE_HANDLER, driven by tick comparing
  * this tick's shield use with wasUsing. When use starts, a clip resolved for the hand is played.
+ * If the hand or the kind of shield changes while use still counts as running, the clip is resolved
+ * and played again for the new one, or the pose is stopped when there is no clip for it.
  * Ending use, or using with a blacklisted hand, turns looping off, blends the pose out and clears
  * the source hand. While a HandEquipStateMachine equip is in progress, a tick without shield use
  * returns early, and a tick with shield use first asks to abort the equip.
@@ -10,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 
@@ -19,6 +22,9 @@
 public class ShieldStateMachine {
     private boolean wasUsing;
     private AnimationClip activeClip;
+    // The hand and the kind of shield that the clip was last resolved for.
+    private InteractionHand activeHand;
+    private Item activeShield;
 
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) return;
@@ -32,10 +38,7 @@
 
         if (usingShield && PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
             if (wasUsing) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                PunchyAnimationManager.clearSourceHand();
-                activeClip = null;
+                stopShield();
             }
             // wasUsing stays false, so once the hand is no longer blacklisted the next tick counts
             // as a fresh start and plays the clip.
@@ -50,16 +53,22 @@
         }
 
         if (usingShield) {
+            Item shield = using.m_41720_();
+            // wasUsing can stay true from one raise to the next, because the stop is deferred during
+            // an equip. The running clip may then belong to another hand or kind of shield.
+            boolean shieldChanged = isShieldChanged(usedHand, shield);
+            if (shieldChanged) activeClip = null;
             // The clip restarts on the first tick of use, after the pose handler stops playing, or
-            // when no clip was resolved last time.
+            // when there is no clip, be it unresolved last time or dropped just above.
             if (!wasUsing || !PunchyAnimationManager.POSE_HANDLER.isPlaying() || activeClip == null) {
-                playShield(client, client.f_91074_.m_7655_());
+                playShield(client, usedHand);
+                activeHand = usedHand;
+                activeShield = shield;
+                // With no clip for the new shield, the pose of the old one must not stay up.
+                if (shieldChanged && activeClip == null) stopShield();
             }
         } else if (wasUsing) {
-            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-            PunchyAnimationManager.clearSourceHand();
-            activeClip = null;
+            stopShield();
         }
         wasUsing = usingShield;
     }
@@ -86,6 +95,21 @@
         activeClip = clip;
     }
 
+    private void stopShield() {
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        PunchyAnimationManager.clearSourceHand();
+        activeClip = null;
+        activeHand = null;
+        activeShield = null;
+    }
+
+    // Compares the item and not the stack, since a stack may be replaced by an equal one during use.
+    private boolean isShieldChanged(InteractionHand hand, Item shield) {
+        if (activeClip == null) return false;
+        return hand != activeHand || shield != activeShield;
+    }
+
     private AnimationClip resolveShieldClip(Minecraft client, InteractionHand hand) {
         return PunchyAnimationManager.resolveHandedClip("use_shield", client, hand);
     }
